Writing around pictures in the post editor is clumsy. A picture inserted while the cursor is mid-text lands after the whole field, and the cursor stays above it, so a second picture ends up above the first. Deleting a picture leaves its neighbouring text split into two fields.

A picture should go in at the cursor: text past it moves below the picture, and writing continues there. With no text field focused, placement stays as today. Deleting a picture should merge the texts it separated into one field, on separate lines when both have content, without losing the cursor.

The present insertImage works in whole fields. It finds the focused view, takes the position after it, puts the picture there and adds a field holding an empty string one position further down. Where the cursor stands inside the focused text never enters into it. Someone who writes two sentences and wants a picture between them has to cut the second one by hand and paste it below the picture.

The second weakness follows from the focus. Nothing here moves it, so after an insertion it is still in the field above the picture. The comment gives the arithmetic: with focus in text0 the index is 1. A second insertion therefore finds the same field and the same index, and the newer picture pushes the older one down.

The third is in the long press on a picture. The handler removes only the picture, and its own comment admits that two text fields can end up next to each other. Once insertion cuts a field in two, that stops being a matter of an empty field left over and becomes a text split in half, as the normal result of inserting a picture and changing one's mind. So I treat cutting and joining as one piece of work, because the first without the second makes the column worse.

Take a field holding "Hello world" with the cursor at 5. Today the column becomes "Hello world", the picture, and an empty field. With the new lines, the text past the cursor is taken out first, so the column is "Hello", the picture, and " world". The space stays at the start of the lower part; I don't trim anything, since the editor has no business altering what was typed.

Now take a field holding "Hi", the cursor at its end, and two pictures A and B inserted in that order. Today the result is "Hi", B, an empty field, A, an empty field, which is the wrong way round. If the new field takes the focus after each insertion, the second call starts from the field below A, and the result is "Hi", A, an empty field, B, an empty field. The child count is the same; only the order is right.

The order of the focus calls matters. Taking the focus can move a cursor, and a field that has just been added has no layout yet, so I request the focus first and set the selection to 0 afterwards. The cursor then stands before the text that moved down, exactly where the writer was. I do this only when a text field was really cut. If something else has the focus, or nothing has, the existing index logic decides the place, the lower field is empty as now, and the focus is left alone.

Selections need a decision. Replacing the selected text with the picture would be defensible, but it destroys words on an action that today destroys none. I cut at the larger of the two selection ends, so the selected text stays whole above the picture. If a field reports no cursor, both values are -1 and it is not cut at all. The existing comment also considers a focused view that is not a direct child; there the picture goes to the end of the column, so cutting that view would be wrong, and I check the parent before touching any text.

For deletion, I note the picture's position before removing it. Afterwards that same position holds whatever stood below it, and the position before it holds whatever stood above. If both are text fields, the lower one is folded into the upper one. If the picture was first or last there is only one neighbour and nothing happens, and if another picture is on either side nothing happens until that one goes too.

The separator is the least obvious choice. Plain concatenation would undo a cut exactly, but two paragraphs written separately above and below a picture would run together as one word at the seam. The fields stand on separate lines on screen, so a line break between two non-empty texts keeps what the writer sees. The price is that inserting into "Hello world" at 5 and then deleting gives "Hello", a line break and " world", 12 characters instead of 11. I accept that, because telling the two histories apart would mean remembering where each field came from. When either text is empty, no break is added.

The join must also respect the cursor. If the lower field has the focus, removing it would drop the focus somewhere arbitrary, so the upper field takes it, with the cursor at the same letter: with "Hello" above and the cursor at 1 in " world", it lands at 7. If the lower field isn't focused, the upper cursor is put back where it was, since appending after a cursor that stands at the end of the text drags it along.

Both operations work on the fields' Editable rather than on strings, because a string would drop any styling that the text carries. That brings one trap: appending the live text of one field to another can carry over the watchers that the first field attached to it. Taking a subSequence copies the text and its styling but leaves those behind, so the join appends a copy.

Callers keep every signature. EditActivity builds its content with addEditTextAtIndex and addImageViewAtIndex at the last index, and those calls never join anything; only the deletion of a picture does. What it can notice is that buildEditData gives one entry fewer after a deletion between two fields, with a line break inside the joined text. It probably walks the entries in order, but how it strings them together for posting still has to be checked. The delete listener still receives the same path, after the join, so it finds a settled column if it reads one.

A test should pin the cut at the start, middle and end of a text, two insertions in a row keeping their order, and an insertion without focus leaving every existing text intact. For deletion it should cover two filled fields, one empty field on either side, a picture at each end of the column, and two adjacent pictures. The cursor deserves its own checks, once with the focus above the deleted picture and once with it below, because a mistake there would not show in the resulting text.

@@ -2,11 +2,13 @@
  * Keeps a vertical LinearLayout of EditTexts and ImageViews inside a ScrollView. Each picture's
  * path is stored as its ImageView's tag; buildEditData reads it back from there, and the listeners
  * receive that same path. insertImage places a picture by looking up the focused field among the
- * layout's direct children.
+ * layout's direct children, and cuts that field's text at the cursor. Deleting a picture joins the
+ * two fields it stood between.
  */
 package com.c114.c114__android.widget.xrichtext;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +23,8 @@
 
 /**
  * The post editor: a column of text fields and pictures. A tap on a picture reports it, a long
- * press deletes it; buildEditData gives the column back as texts and picture paths.
+ * press deletes it; buildEditData gives the column back as texts and picture paths. A picture goes
+ * in at the cursor with the rest of the text below it, and deleting it brings the texts together.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -92,9 +95,11 @@
             if (imageClickListener != null) imageClickListener.onRtImageClick(imagePath);
         });
         imageView.setOnLongClickListener(v -> {
-            // Only the picture is removed; the fields around it stay, so two text fields can end
-            // up next to each other.
+            // Two fields that touch once the picture is gone become one. This happens before the
+            // deletion is reported, so the listener finds the column already joined.
+            int position = allLayout.indexOfChild(v);
             allLayout.removeView(v);
+            joinFieldsAt(position);
             if (imageDeleteListener != null) imageDeleteListener.onRtImageDelete(imagePath);
             return true;
         });
@@ -102,7 +107,11 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Puts the picture after the focused field, followed by a new field to write on. */
+    /**
+     * Puts the picture at the cursor of the focused field. The text past the cursor moves to a new
+     * field below the picture, and writing goes on there. With nothing focused the picture goes at
+     * the end, followed by an empty field.
+     */
     public void insertImage(String imagePath, int width) {
         View focused = allLayout.findFocus();
         // With children [text0, pic1, text2] and focus in text0, index is 1. The new picture goes
@@ -111,8 +120,30 @@
         // indexOfChild gives -1 when the focused view is not a direct child, which makes index 0;
         // the picture then goes at the end instead.
         if (index <= 0) index = allLayout.getChildCount();
+        // Only a direct child is cut; for any other view the picture is not placed next to it.
+        boolean cut = focused instanceof EditText && focused.getParent() == allLayout;
+        CharSequence below = cut ? cutAtCursor((EditText) focused) : "";
         addImageViewAtIndex(index, imagePath);
-        addEditTextAtIndex(index + 1, "");
+        addEditTextAtIndex(index + 1, below);
+        if (cut) {
+            // The new field takes the focus, so the next picture lands below this one, not above.
+            EditText next = (EditText) allLayout.getChildAt(index + 1);
+            next.requestFocus();
+            // Taking the focus can move the cursor, so it is set afterwards.
+            next.setSelection(0);
+        }
+    }
+
+    /** Takes the text past the cursor out of the field and returns it. */
+    private CharSequence cutAtCursor(EditText field) {
+        // With a selection the cut is at its end, so the selected text stays whole above the
+        // picture. A field without a cursor gives -1 and is not cut.
+        int cursor = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (cursor < 0) return "";
+        Editable text = field.getText();
+        CharSequence below = text.subSequence(cursor, text.length());
+        text.delete(cursor, text.length());
+        return below;
     }
 
     public List<EditData> buildEditData() {
@@ -132,4 +163,32 @@
         }
         return list;
     }
+
+    /** Joins the children at position - 1 and position into the upper one, if both are fields. */
+    private void joinFieldsAt(int position) {
+        // At either end of the column there is only one neighbour, so there is nothing to join.
+        if (position <= 0 || position >= allLayout.getChildCount()) return;
+        View above = allLayout.getChildAt(position - 1);
+        View below = allLayout.getChildAt(position);
+        if (!(above instanceof EditText) || !(below instanceof EditText)) return;
+
+        EditText upper = (EditText) above;
+        EditText lower = (EditText) below;
+        Editable text = upper.getText();
+        int cursor = upper.getSelectionEnd();
+        // The fields stood on separate lines, so two texts keep a line break between them. An
+        // empty field adds nothing.
+        if (text.length() > 0 && lower.length() > 0) text.append("\n");
+        int lowerStart = text.length();
+        // subSequence copies the text without the watchers that the lower field attached to it.
+        text.append(lower.getText().subSequence(0, lower.length()));
+        if (lower.isFocused()) {
+            // Writing goes on at the same letter as before, now in the upper field.
+            cursor = lowerStart + Math.max(lower.getSelectionEnd(), 0);
+            upper.requestFocus();
+        }
+        allLayout.removeView(lower);
+        // Appending drags along a cursor at the end of the upper text, so it is set again here.
+        if (cursor >= 0) upper.setSelection(cursor);
+    }
 }
